The snippet that renders the optional CSS class attribute on table cells is copied into five separate cell tags across the body rows and the column header row. Each copy is the same inline conditional spread over several lines, so a change to how the class attribute is written has to be made five times. I want it defined once, with the generated HTML left exactly as it is today.

Today every `th` and `td` the table writes builds its class attribute with the same expression: `cssClass == null ? "" : " class=\"" + cssClass + "\""`. In `toString` it appears on the row-number header cell and again on each data `td`. In `writeColumnHeaders` it appears three more times: on the empty corner cell shown when `bShowRowHeaders` is set, and in both branches of the button-or-text decision for column names. Each copy is wrapped over two lines, so the tag-building concatenations are harder to read than they need to be. The copies could also drift apart if someone changes the quoting or the attribute name in only one of them.

The smallest fix is a private helper in this class that returns that fragment, with every call site using it. I am not widening `cssClass` handling or moving this into the parent `HtmlTable`. The parent probably has its own rendering with its own copies, and touching it would reach beyond this file. I give the helper a specific name, `cssClassAttr`, so that it is unlikely to clash with anything the parent class declares. In `writeColumnHeaders` the three header cells also share the same opening, `"    <th"` plus the attribute plus `">"`. I build that string once per call as a local and let each branch append only its own content. That shrinks the two long `else`/`if` branches to a line or two each.

The output has to stay byte for byte the same. I check this with an example. With `cssClass` null and a column named `Text`, the text branch today writes `"    <th"` + `""` + `">"` + `"Text"` + `"</th>"`, which is `    <th>Text</th>`. With the shared opening it writes `"    <th>"` + `"Text"` + `"</th>"`, the same string. That keeps the existing test expectation `<tr>\n    <th>Text</th>` valid. With `cssClass` set to `grid`, the row header in `toString` today reads `    <th class="grid" align="center">&nbsp;1&nbsp;</th>` for the first row, and the helper gives exactly the same fragment before ` align`. The data cell keeps its order of click handler, mouse-over, mouse-out, class, then `>`, because the helper call sits where the conditional was.

One edge case is that the local opening tag in `writeColumnHeaders` is computed once per call, while the old code read `cssClass` in each cell expression. Nothing inside the loop changes `cssClass`, so the result is the same. The button branch keeps its `style="width:..."` and `value` parts unchanged, and the trailing `"\"></th>"` stays. `colAlignments`, escaping, tooltips and the input field markup are not touched.

A test worth adding sets a CSS class on the table and asserts that the corner cell, a column header in both button and text mode, the row-number cell and a data cell each carry `class="..."` in the same position as before. The existing assertions on the plain header row should pass unchanged.

@@ -177,9 +177,7 @@
 			addLine(rowHeight == -1 ? "  <tr>" : "  <tr height=\"" + rowHeight
 					+ "\">");
 			if (bShowRowHeaders)
-				addLine("    <th"
-						+ (cssClass == null ? "" : " class=\"" + cssClass
-								+ "\"") + " align=\"center\">&nbsp;"
+				addLine("    <th" + cssClassAttr() + " align=\"center\">&nbsp;"
 						+ (iRow + 1) + "&nbsp;</th>");
 			for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
 				Object value = model.getValueAt(iRow, iCol);
@@ -230,8 +228,7 @@
 						+ clickHandler
 						+ mouseOverHandler
 						+ mouseOutHandler
-						+ (cssClass == null ? "" : " class=\"" + cssClass
-								+ "\"")
+						+ cssClassAttr()
 						+ ">"
 								+ "<input type=\"text\" name=\""
 								+ CELL_PREFIX + iRow + "_" + iCol
@@ -297,28 +294,30 @@
 	}
 
 	/**
+	 * @return The CSS class attribute for table cells, or an empty string if no CSS class is set
+	 */
+	private String cssClassAttr() {
+		return cssClass == null ? "" : " class=\"" + cssClass + "\"";
+	}
+
+	/**
 	 * The table's column header names are rendered here.
 	 * @see #setShowHeadersAsButtons(boolean)
 	 */
 	protected void writeColumnHeaders() {
 		addLine(headerHeight == -1 ? "  <tr>" : "  <tr height=\""
 				+ headerHeight + "\">");
+		String thOpen = "    <th" + cssClassAttr() + ">";
 		if (bShowRowHeaders)
-			addLine("    <th"
-					+ (cssClass == null ? "" : " class=\"" + cssClass
-							+ "\"") + ">&nbsp;</th>");
+			addLine(thOpen + "&nbsp;</th>");
 		for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
-			if ((bShowHeaderAsButtons) && (colWidths != null)) 
-				addLine("    <th"
-						+ (cssClass == null ? "" : " class=\"" + cssClass
-								+ "\"") + ">"
+			if ((bShowHeaderAsButtons) && (colWidths != null))
+				addLine(thOpen
 						+ "<input type=\"button\" style=\"width:"
 						+ colWidths[iCol] + "\" value=\""
 						+ model.getColumnName(iCol) + "\"></th>");
 			else
-				addLine("    <th"
-						+ (cssClass == null ? "" : " class=\"" + cssClass
-								+ "\"") + ">" + model.getColumnName(iCol) + "</th>");
+				addLine(thOpen + model.getColumnName(iCol) + "</th>");
 		}
 		addLine("  </tr>");
 	}
